Private letters that are still being sent when the app is killed or crashes stay stored in the "sending" state (send status 2). Nothing ever moves them on, so after a restart they show as sending forever and the user never gets the failed state that would let them retry. The letter cache should offer one way to turn every letter still marked as sending into a failed letter, to be run once at startup. It should also report how many letters it changed. The status codes that the table documents should be usable by name instead of as bare numbers.

The table keeps a separate `send_status` column next to the letter JSON. The only documentation of its values is the trailing comment on `Struct.SEND_STATUS`: 0 means success, 1 failure and 2 sending. `insertOrUpdatePersonlLetter` writes whatever `pl.getSendStatus()` holds. When `read` rebuilds each letter, it parses the JSON and then overwrites the status with the value from the column. So the column decides what the UI sees.

That creates a gap. A locally created letter is saved while it is going out, so its row carries status 2 until a later `insertOrUpdatePersonlLetter` call records the outcome. If the process dies in between, no code in this class ever touches that row again. `getPersonalLetters` and `getLatestPersonalLetterByGroupId` will keep handing back a letter whose status is 2. For example, take a row with cache id -5 and `send_status` 2 in list 7. Today `getPersonalLetters(7)` returns that letter with status 2 on every launch. After the new operation runs, the same call returns it with status 1.

The fix belongs in the DAO because it is a pure storage transition. I will add `markSendingLettersFailed()`. It builds a `ContentValues` holding only `send_status` set to failed and calls `update` with `genWhere(Struct.SEND_STATUS)` and `buildArgs` of the sending code. It returns the row count that `update` already gives back, as the existing update path uses it. Like every other public method here, it is `synchronized` on the single instance.

One alternative the code suggests is to load each affected letter, call `setSendStatus`, and push it back through `insertOrUpdatePersonlLetter`. That would also rewrite the JSON. But it needs a query this class does not have (there is no lookup by status), it would parse and re-serialise every stuck row, and it would run the message-id and cache-id matching for no reason. That is unnecessary, because `read` already prefers the column over the JSON. The status stored inside the JSON may still say 2, but nothing in this class reads it. The next real save of that letter rewrites the whole row anyway. I will extend the comment in `read` so that this dependency is written down where someone might otherwise change the override.

To avoid another pair of magic numbers, I will add named constants for the three codes to `Struct` and move the meaning out of the trailing comment. Their values are exactly 0, 1 and 2, as documented, so stored rows and callers that pass raw values from `PersonalLetter` are unaffected. Adding constants to `Struct` does not change the columns created in `fillColumns`, so the stored format stays the same. The class header comment also gets a sentence about the new operation, so the description of what this DAO does stays complete.

There are two edge cases. Rows with status 0 or 1 do not match the where clause and stay as they are. A table with no sending rows returns 0 and changes nothing. The riskier case is timing. If the method runs while a publish job is really in flight, that letter would be shown as failed for a moment. When the job finishes and saves the letter through `insertOrUpdatePersonlLetter`, its final status overwrites the column again, so the damage would be temporary. It still means the caller should run this once, early at startup, before any publish work is queued. Wiring that call is outside this class and still has to be done where the app initialises. The publish job is probably the only writer of status 2.

A test should insert three letters in one list with statuses 0, 1 and 2 and call the new method. It should then check that the return value is 1 and that `getPersonalLetters` reports statuses 0, 1 and 1 in `mtime` order. A second call should return 0. A further case should save a letter with status 2, run the method, then save the same letter again with status 0 through `insertOrUpdatePersonlLetter` by its cache id. Reading it back should give 0, which confirms that a later real result still wins over the reset.

@@ -4,7 +4,9 @@
  * insertOrUpdatePersonlLetter tries an update by message id, then by cache id, and inserts only if
  * both matched nothing. Reads select one list's rows and pass the cursor to read. read parses each
  * letter with the restricted Gson from gson() and then sets its send status from the status
- * column. Every public method is synchronized on the single instance.
+ * column. markSendingLettersFailed turns every letter still stored as sending into a failed one,
+ * for use once at startup after an interrupted send. Every public method is synchronized on the
+ * single instance.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -37,8 +39,15 @@
         public static final String CACHE_MESSAGE_ID = "cache_message_id";
         public static final String LIST_ID = "list_id";
         public static final String MTIME = "mtime";
-        public static final String SEND_STATUS = "send_status";// 0 成功 1 失败 2 发送中
+        public static final String SEND_STATUS = "send_status";
         public static final String MESSAGE_JSON = "message_json";
+
+        /** send_status 取值：成功 */
+        public static final int SEND_STATUS_SUCCESS = 0;
+        /** send_status 取值：失败 */
+        public static final int SEND_STATUS_FAILED = 1;
+        /** send_status 取值：发送中 */
+        public static final int SEND_STATUS_SENDING = 2;
     }
 
     private PLMsgDao() {
@@ -115,6 +124,17 @@
         delete(genWhere(Struct.LIST_ID), buildArgs(listId));
     }
 
+    /**
+     * 把仍处于发送中的私信全部改为发送失败，用于进程重启后清理中断的发送。返回修改的行数。
+     */
+    public synchronized int markSendingLettersFailed() {
+        ContentValues cv = new ContentValues();
+        cv.put(Struct.SEND_STATUS, Struct.SEND_STATUS_FAILED);
+        // Only the status column changes; the JSON keeps its old status, which read ignores. A
+        // later insertOrUpdatePersonlLetter of the same letter rewrites the whole row again.
+        return update(cv, genWhere(Struct.SEND_STATUS), buildArgs(Struct.SEND_STATUS_SENDING));
+    }
+
     private List<PersonalLetter> read(Cursor cursor) {
         List<PersonalLetter> list = new ArrayList<PersonalLetter>();
         try {
@@ -122,7 +142,8 @@
             while (cursor.moveToNext()) {
                 PersonalLetter pl = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.MESSAGE_JSON)), PersonalLetter.class);
                 // The send status is read from its own column and overrides any value parsed from
-                // the JSON.
+                // the JSON. markSendingLettersFailed relies on this, since it updates only the
+                // column.
                 pl.setSendStatus(cursor.getInt(cursor.getColumnIndex(Struct.SEND_STATUS)));
                 list.add(pl);
             }
